HttpAction can send a GET with query parameters or a POST whose body is a raw string that is always labelled as JSON. Some endpoints expect an ordinary HTML-style form post instead: URL-encoded fields with the matching content type. Today a caller would have to build and encode that body by hand, and it would still go out marked as JSON. I want a third request type that posts a map of form fields, encoded as UTF-8 in the same way GET parameters already are. The existing GET and POST behaviour must stay exactly as it is.

Today the class knows two request types, GET = 1 and POST = 2. In request, only type == POST switches the connection to POST. That branch then forces the Content-Type to application/json;charset=UTF-8 after the custom headers are applied, and writes mPostRawContent as UTF-8 bytes. Any other type value leaves the default GET method. So there is no way to send a URL-encoded form. Even a caller who hand-encodes "a=1&b=2" into the raw content gets the JSON content type laid over whatever header it set, because that property is set after the loop over mHeaders.

The encoding such a form needs already exists in packGetUrl: it walks the map, runs both key and value through URLEncoder.encode with "UTF-8", and joins pairs with '=' and '&'. That is exactly the application/x-www-form-urlencoded format. The natural move is to pull that pair-joining into a private helper, encodeParams, that returns only the joined query text. Both packGetUrl and the new form POST then use the same encoding, so a value gets the same bytes whether it travels in a URL or in a form body.

packGetUrl must keep its results exactly. It currently picks '?' or '&' from whether the base already holds a '?', prefixes the first pair with that, and prefixes every later pair with '&'. With an empty map it returns the base untouched. With the helper, packGetUrl appends the separator followed by the helper's text only when that text is non-empty. For "p" with {a="1 2"}, the present code gives "p?a=1+2", and so does the new code. For "p?x=1" with the same map, both give "p?x=1&a=1+2". For an empty map, both return "p". The helper joins pairs by checking whether its builder already holds text. A pair can never contribute zero characters because the '=' is always there, so an empty key with an empty value still yields "=" and separators land correctly.

For the new type I add a public constant POST_FORM = 3 beside GET and POST, and mention it in the class javadoc next to the other two types. Callers choose the request type by returning one of these constants, so a name they can use is part of the feature. The fields go into a new mPostFormParams map with a setter, setPostFormParams, mirroring setPostRawContent. I considered overloading setPostRawContent or reusing mHeaders-style storage. A separate map keeps the raw-JSON path untouched and lets the type alone decide which body is sent. A caller that sets both raw content and form fields gets whichever one matches the type.

In request, the POST condition widens to POST or POST_FORM. Both share setRequestMethod("POST") and setDoOutput(true), and the body bytes are chosen inside. For POST_FORM the Content-Type becomes application/x-www-form-urlencoded;charset=UTF-8 and the body is the helper's output as UTF-8. For POST the JSON type and raw content stay as they are. Both types still set the Content-Type after the custom headers, so the existing comment about replacing a caller-given Content-Type stays true for both. The comment saying any type other than POST stays GET becomes false, so it has to name both POST types.

Take form fields {user="a b", pwd="x&y"} in a map that iterates in that order. Today, returning 3 from getRequestType sends a GET with no body. With the change, the same request is a POST with body "user=a+b&pwd=x%26y" and the form content type. A null map with POST_FORM sends an empty body, the same way a null raw content already does for POST.

Error handling stays in the existing shape. encodeParams declares UnsupportedEncodingException, which is an IOException. In request it is caught by the existing catch and reported as onError(-1, ...). In packGetUrl it lands in the existing catch that prints the stack trace, although for "UTF-8" it cannot happen. That needs one new import for the exception type. A null key or value still makes URLEncoder.encode throw a NullPointerException, as it already does for GET parameters today. I leave that alike on both paths rather than special-casing forms.

The threading caveat is unchanged. mPostFormParams is read when the thread runs, like mHeaders and mPostRawContent. Concurrent calls on one object therefore share it, exactly as they share the other request state. BaseAction sets headers and raw content and then calls doHttpAction with getRequestType(). Its existing subclasses return GET or POST, so they see identical requests. A subclass that wants a form would probably return HttpAction.POST_FORM and still need a way to hand over its fields; wiring that into BaseAction is a separate step.

Tests should pin packGetUrl's output for an empty map, for a base with and without '?', and for values needing escapes, so the refactor is proven neutral. For the new type, a test against a local server should check that the method is POST, the Content-Type is the form type even when a custom Content-Type header was set, and the body is the encoded pairs in map order. It should also check that a null map yields an empty body. A POST request should still carry the JSON type and the raw content bytes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,11 +19,15 @@
 import java.util.Map;
 
 /**
- * HTTP请求，在子线程中执行；type 1 GET，type 2 POST 原始内容
+ * HTTP请求，在子线程中执行；type 1 GET，type 2 POST 原始内容，type 3 POST 表单参数
  */
 public class HttpAction {
     public static final int GET = 1;
     public static final int POST = 2;
+    /**
+     * POST of the fields given to setPostFormParams, URL-encoded as UTF-8.
+     */
+    public static final int POST_FORM = 3;
     /**
      * Milliseconds, applied separately to connecting and to reading.
      */
@@ -30,6 +35,7 @@
 
     private Map<String, String> mHeaders = new HashMap<String, String>();
     private String mPostRawContent;
+    private Map<String, String> mPostFormParams;
 
     /** The context is not needed for a plain HttpURLConnection. */
     public HttpAction(Context context) {
@@ -43,20 +49,40 @@
         mPostRawContent = content;
     }
 
+    /**
+     * Form fields sent by a POST_FORM request, in the map's iteration order.
+     */
+    public void setPostFormParams(Map<String, String> params) {
+        mPostFormParams = params;
+    }
+
     public String packGetUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
         // For example, base "p" with {a="1 2"} gives "p?a=1+2", and a base already holding "?"
         // gets "&a=1+2". Pairs follow the map's iteration order.
-        char separator = url.contains("?") ? '&' : '?';
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                separator = '&';
+            String query = encodeParams(params);
+            if (query.length() > 0) {
+                sb.append(url.contains("?") ? '&' : '?').append(query);
             }
         } catch (IOException e) {
             // Reached only for an unsupported charset name, which UTF-8 never is.
             e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the pairs as "k1=v1&k2=v2", each key and value URL-encoded as UTF-8.
+     */
+    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return sb.toString();
     }
@@ -81,14 +107,23 @@
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Any type other than POST leaves the default GET method.
-            if (type == POST) {
+            // Any type other than POST or POST_FORM leaves the default GET method.
+            if (type == POST || type == POST_FORM) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                byte[] content;
                 // Set after the custom headers, so it replaces any Content-Type given there.
-                conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                if (type == POST_FORM) {
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded;charset=UTF-8");
+                    content = mPostFormParams == null ? new byte[0]
+                            : encodeParams(mPostFormParams).getBytes("UTF-8");
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                    content = mPostRawContent == null ? new byte[0] : mPostRawContent.getBytes("UTF-8");
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(mPostRawContent == null ? new byte[0] : mPostRawContent.getBytes("UTF-8"));
+                out.write(content);
                 out.close();
             }
             int code = conn.getResponseCode();
